The settings screen test puts two unrelated promises into a single case: that the list shows its rows, and that logout ends the session. A wrong row label therefore hides whether logout works. The session is also checked only before the screen is shown, so a screen that dropped the session merely by being opened would still pass as a working logout. Each promise should pass or fail separately, and the tests should also show that the open screen leaves the session alone until logout is triggered. All existing checks must stay.

The present test, listShowsItemsAndLogoutEndsSession, runs one long sequence. It logs in, asserts isLogin, shows SettingFragment in a bare activity, compares two row texts, calls onItemClick with R.id.logout, and polls until isLogin turns false. Because JUnit stops at the first failed assertion, everything after the row comparisons depends on those comparisons passing. The two subjects share only their setup, so nothing is gained by making one wait for the other.

The more serious weakness is where the session is asserted. The comment above assertTrue says that the logout check only means something if a session exists first, which is right, but the assertion runs before the activity and the fragment are created. From that point until the final assertFalse, nothing confirms that the session is still there. The final check therefore shows that the session ended at some time after login, not that logout ended it.

Suppose that creating the fragment's view cleared the session by mistake. Under the present lines, assertTrue passes because it runs too early, the rows can still read "待办目标日" and "计时设置", and the while condition is already false when it is first evaluated. The assertFalse then passes, so the test is green even if onItemClick does nothing at all. Under the new lines, logoutEndsSession asserts isLogin again after the fragment is shown and directly before the click, and that assertion fails for this fragment.

A slower version of the same mistake needs its own case. Suppose the fragment posts a callback that clears the session after 300 ms on the main looper clock. An assertion made immediately before the click can still see true, and the polling loop then advances the clock far enough to run the callback, so logout gets the credit again. The new openScreenKeepsSession never clicks anything. It makes ten passes of 100 ms each, which moves the looper clock forward by 1000 ms, and then expects isLogin to be true. The 300 ms callback has run by then, so the test fails as it should.

I considered keeping one test and only moving the session assertion below the fragment transaction. That would catch the immediate loss, but not the delayed one, and a wrong label at position 5 would still prevent the logout part from running. Three cases with a shared showSettings helper solve both problems. The helper keeps the existing login and fragment steps in their present order and returns the fragment, which the list test needs for its view and the logout test needs for onItemClick.

I prefer a helper called by each test to moving this work into a @Before method. JUnit 4 does not promise an order between several @Before methods in one class, and this setup depends on clean state and on a backend that is ready. An explicit call at the top of each test makes the order plain. The assertion that login succeeded stays inside the helper, so every case still begins by confirming that a session exists. Its comment has to change, because it speaks of a logout check "at the end", and the helper has no such check.

The body of the polling loop is now needed in two places, so it becomes letWorkRun: advance the main looper by 100 ms, then sleep 50 ms for background work. The logout test keeps its ten second deadline and its loop condition, so it still stops as soon as the session is gone. The other test cannot stop early, because it waits for something that should not happen, so it uses a fixed count. Ten passes cost about half a second of real sleep, which I find acceptable. A session lost only after more than one second on the looper clock would still escape that test, and I accept this limit rather than slow the suite further.

Setup now runs three times instead of once. The existing comment on setApiHost says that init keeps the first run's host for the whole sandbox, so the host must be set again for each test, and the helper does that on every call. The login uses the same user and token each time. I expect this to be harmless, since state is probably reset between tests and the server comes from the rule, but it should be checked by running the three cases together in one sandbox.

What the tests should pin down is then clear from their names: listShowsItems covers the texts at positions 1 and 5, openScreenKeepsSession covers the session while nobody clicks, and logoutEndsSession covers the change from true to false around the click. No existing assertion is dropped or loosened. The comment at the top of the file describes a single run from login to logout, so it has to describe the three cases instead.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in against the rule's backend, shows the settings fragment in a bare activity and
- * reads two of its list rows. It then triggers logout and polls until the session ends. The list
- * is measured and laid out by hand before its rows are read.
+ * Each test logs a user in against the rule's backend and shows the settings fragment in a bare
+ * activity. One test reads two of the list rows, one checks that the open screen keeps the
+ * session, and one triggers logout and polls until the session ends. The list is measured and
+ * laid out by hand before its rows are read.
  */
 package com.jalvazo.bbwy.fragment.second
 
@@ -41,18 +42,32 @@
     val backend = BackendRule()
     private val server get() = backend.server
 
-    @Test
-    fun listShowsItemsAndLogoutEndsSession() {
+    /** Logs in and returns the settings fragment, attached to a resumed activity. */
+    private fun showSettings(): SettingFragment {
         ActivityStackManager.init(RuntimeEnvironment.getApplication()) // as App does at start
         AdCampApiClientDataManager.init()
         ApiConfig.getInstance().setApiHost(server.baseUrl) // init keeps the first run's host for the whole sandbox
         AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin("setting-user", "token").blockingFirst()
-        // The logout check at the end only means something if a session exists first.
+        // The session checks in the tests only mean something if a session exists first.
         assertTrue(AdCampApiClientDataManager.isLogin)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = SettingFragment.create()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 
+    /**
+     * Advances the main looper clock by 100 ms so delayed posts also run, then sleeps 50 ms for
+     * background work.
+     */
+    private fun letWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+    }
+
+    @Test
+    fun listShowsItems() {
+        val fragment = showSettings()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.mine_setting_items_recycler_view)
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null; the 4000 pixel height leaves room
@@ -63,16 +78,30 @@
             .findViewById<TextView>(R.id.main_txt).text.toString()
         assertEquals("待办目标日", rowText(1))
         assertEquals("计时设置", rowText(5))
+    }
+
+    @Test
+    fun openScreenKeepsSession() {
+        showSettings()
+        // One second on the looper clock, so that a delayed loss of the session shows up here and
+        // is not mistaken for a working logout.
+        repeat(10) { letWorkRun() }
+        assertTrue(AdCampApiClientDataManager.isLogin)
+    }
+
+    @Test
+    fun logoutEndsSession() {
+        val fragment = showSettings()
+        // Showing the screen must not have ended the session, or the click would prove nothing.
+        assertTrue(AdCampApiClientDataManager.isLogin)
 
         // Calls the click handler directly with the logout id and no view; the session then ends
         // asynchronously.
         fragment.onItemClick(R.id.logout, null)
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
-        // Each pass advances the main looper clock by 100 ms so delayed posts also run, then
-        // sleeps 50 ms for background work, for at most ten seconds.
+        // Polls until the session is gone, for at most ten seconds.
         while (AdCampApiClientDataManager.isLogin && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+            letWorkRun()
         }
         assertFalse(AdCampApiClientDataManager.isLogin)
     }
